A list row is either a certificate or a header/footer placeholder, but the class only offers bare type numbers and a twelve-argument positional constructor, so every caller has to know the numbers and get the order right. Callers should be able to create each kind of row, and ask which kind a row is, without using the numbers. They should also be able to ask whether a terminal number is known. Changing a certificate's status should move it to the matching layout, which does not happen today. On rows made the new way, statuses 3 and 4 must not turn a certificate into a header or footer. Existing constructor calls must behave as before.

This class carries two things at once: the fields of a certificate and a number that tells the adapter which layout to use. The comment on type spells the number out: 2 is the second item layout, 3 the header, 4 the footer, and 0 or anything else the default item. That knowledge exists only as prose. Nothing in the code gives those numbers a name, so whoever builds or inspects a row has to write the literal.

The only way to build a row is the public constructor, and its own comment admits the trouble: all twelve arguments are positional, several share a type, and swapping two of them compiles silently. The fragment uses it both for a placeholder row, passing four zeros and a run of empty strings, and for a real certificate, passing id, user_id, goods_class_id, status and the rest. Those are two quite different intentions expressed through one long argument list.

The second weakness is the link between status and type. The comment on getStatus says that for data rows it equals type, but setStatus only assigns status. Take a row built with status 0 and type 0 and call setStatus(2). Under the present code getStatus gives 2 while type stays 0, so the row still asks for the default item although its status is the one with the second layout. The documented relation holds only until somebody uses the setter.

The third is a collision. Since the convention is that a data row takes its type from the status, a certificate whose status is 3 ends up with type 3 and is laid out as the header, and 4 makes it a footer. Whether the server ever sends those values I don't know, and it would have to be checked against its contract. But the two number ranges overlap by construction, and this class is where the overlap can be settled.

I want the class to own these rules. I start by naming the four layout values as public constants, keeping exactly the numbers that the comment documents. They are plain ints, because type is an int that the adapter reads, and an enum would force a conversion on every reader of the field. The adapter can probably use the names in its own branches later, but nothing obliges it to.

For construction I add three static methods: certificate(status), header() and footer(). Each returns a row with zero ids and empty strings, and the type is chosen inside. The certificate version takes only the status on purpose. If it took the id as well, there would again be two adjacent ints that can be swapped unnoticed. The remaining fields are filled through the setters, where the name of each value stands at the call.

I considered a builder. It would need a second copy of nearly every field plus a method for each, while the class is already mutable and already has setters for the certificate fields. A builder would make the rows no safer than a factory followed by named setters, only longer. Another option is to reorder or shorten the public constructor, but that breaks the fragment's calls, so the constructor keeps its signature and its body.

The placeholders and the certificate share a small private constructor that takes status and type and delegates to the public one with zeros and empty strings. It does have two ints side by side, but it is called from three places that sit right next to it. The empty strings matter: header() must yield the same contents as a placeholder built by hand, not nulls.

The mapping from status to type goes into one private helper, used by both certificate(status) and setStatus. It returns the status unchanged unless it is 3 or 4, and then it returns the default type. So certificate(2) has type 2, certificate(1) has type 1 and still lands on the default item, and certificate(3) has status 3 and type 0. Through the public constructor, status 3 with type 3 still gives type 3, exactly as the caller asked.

I deliberately pass other statuses through instead of folding them all to 0. The adapter treats unknown values as the default item, so folding would look the same on screen, but it would change the value that getType returns compared with rows built the current way. Keeping it lets a caller switch to the factory without seeing a difference for those statuses.

setStatus is the one existing method whose behaviour changes. For a certificate row it now sets type through the helper before storing the status, so the earlier example ends with status 2 and type 2. For a header or footer it leaves type alone, because a placeholder that lost its layout would be worse than one with an odd status. A caller that sets a custom type first and the status afterwards would notice; one that sets the type last would not. I think that is the right trade, and the setter's comment says so. Uses of setStatus elsewhere are worth a quick search before this goes in.

The kind of a row is answered by isHeader, isFooter and isCertificate, with the last defined as neither of the other two. They look only at type, because type is what decides the layout. This leaves one limit: a certificate built through the public constructor with type 3 is indistinguishable from a header, and setStatus will treat it as one. Guessing from the ids would be fragile, so I accept that and let the constructor's comment point to the factories instead.

The terminal number gets a matching question, hasTerminal_sn, which keeps the underscore style of its neighbours. An empty value stands for unknown, so the method is true only for a non-empty string. The public constructor and the setter accept null as well, and null can only mean unknown here too, so it answers false. The getter continues to return the stored value untouched.

Tests should pin the numbers 0, 2, 3 and 4 themselves, since the adapter may compare against literals. They should check that header() and footer() have status 0, empty strings and types 3 and 4, that certificate(3) and certificate(4) report isCertificate as true with type 0, and that setStatus(2) moves a certificate to type 2 while a header stays at 3. One more test should build a row through the twelve-argument constructor with status 3 and type 3 and confirm that both come back as given. The comments that state the old status rule also have to change, or they would contradict the code.

@@ -1,11 +1,23 @@
 /*
  * Holds one row of the certificate list: the fields of a server certificate plus a type that
- * selects the row layout. Data rows copy the server fields and set type to the status. Header and
- * footer rows use zero ids, empty strings and type 3 or 4.
+ * selects the row layout. Certificate rows copy the server fields and take their type from the
+ * status. Header and footer rows use zero ids, empty strings and TYPE_HEADER or TYPE_FOOTER.
+ * certificate(), header() and footer() create each kind of row with the right type.
  */
 package com.daldanix.zhongtuoleague.my.exchange_certificate;
 
 public class MyExchangeCertificateBean {
+    /**
+     * Default item layout, also used for every type without a layout of its own.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Second item layout, used by certificates in status 2.
+     */
+    public static final int TYPE_SECOND = 2;
+    public static final int TYPE_HEADER = 3;
+    public static final int TYPE_FOOTER = 4;
+
     private int id;//兑换码ID
     private int user_id;//持有人ID
     private int goods_class_id;//商品分类ID
@@ -17,8 +29,8 @@
     private String goods_class_name;//商品类型名称
     private String img_url;//图片地址
     /**
-     * Row layout selector read by the adapter: 0 and other values use the default item, 2 the
-     * second item layout, 3 the header and 4 the footer.
+     * Row layout selector read by the adapter: TYPE_SECOND, TYPE_HEADER and TYPE_FOOTER have their
+     * own layouts, TYPE_DEFAULT and all other values use the default item.
      */
     private int type;//列表项类型
     /**
@@ -28,7 +40,8 @@
     private String terminal_sn;
     /**
      * All arguments are positional, and several share a type. type is the eleventh and terminal_sn
-     * the last, so swapping two ints or two strings compiles silently.
+     * the last, so swapping two ints or two strings compiles silently. type is stored as given,
+     * even if it does not fit the status. Prefer certificate(), header() and footer().
      */
     public MyExchangeCertificateBean(int id, int user_id, int goods_class_id, int status, String CDK, String create_time, String end_time, String update_time, String goods_class_name, String img_url,int type,String terminal_sn) {
         this.id = id;
@@ -45,10 +58,46 @@
         this.terminal_sn=terminal_sn;
     }
 
+    /**
+     * A row with zero ids and empty strings.
+     */
+    private MyExchangeCertificateBean(int status, int type) {
+        this(0, 0, 0, status, "", "", "", "", "", "", type, "");
+    }
+
+    /**
+     * Creates a certificate row whose layout follows the status. The other fields start as zero or
+     * empty and are filled through the setters.
+     */
+    public static MyExchangeCertificateBean certificate(int status) {
+        return new MyExchangeCertificateBean(status, typeForStatus(status));
+    }
+
+    /**
+     * Creates the placeholder row for the list header.
+     */
+    public static MyExchangeCertificateBean header() {
+        return new MyExchangeCertificateBean(0, TYPE_HEADER);
+    }
+
+    /**
+     * Creates the placeholder row for the list footer.
+     */
+    public static MyExchangeCertificateBean footer() {
+        return new MyExchangeCertificateBean(0, TYPE_FOOTER);
+    }
+
     public String getTerminal_sn() {
         return terminal_sn;
     }
 
+    /**
+     * False when the terminal number is unknown, so there is nothing to copy.
+     */
+    public boolean hasTerminal_sn() {
+        return terminal_sn != null && !terminal_sn.isEmpty();
+    }
+
     public void setTerminal_sn(String terminal_sn) {
         this.terminal_sn = terminal_sn;
     }
@@ -60,6 +109,21 @@
         return type;
     }
 
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    /**
+     * True for every row that is neither the header nor the footer.
+     */
+    public boolean isCertificate() {
+        return !isHeader() && !isFooter();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -89,13 +153,20 @@
     }
 
     /**
-     * For data rows this equals type. Placeholder rows hold 0.
+     * The type of a certificate row follows this value, see typeForStatus. Placeholder rows hold 0.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Also moves a certificate row to the layout of the new status, replacing a type set before.
+     * Header and footer rows keep their type.
+     */
     public void setStatus(int status) {
+        if (isCertificate()) {
+            this.type = typeForStatus(status);
+        }
         this.status = status;
     }
 
@@ -146,4 +217,15 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * The type equals the status, except for the two numbers that mark the header and the footer.
+     * A certificate in such a status uses the default item.
+     */
+    private static int typeForStatus(int status) {
+        if (status == TYPE_HEADER || status == TYPE_FOOTER) {
+            return TYPE_DEFAULT;
+        }
+        return status;
+    }
 }
